Batch management only lets people change one book at a time: every tap flips a single row, so marking forty neighbouring books takes forty taps. Please let a long press cover a run. It should give every book between the last tapped or long-pressed row and the pressed one, both ends included and in either direction, the state the starting row has at that moment. With no starting row, or on the starting row itself, a long press should act like a tap. Loading a new list forgets the starting row. Single taps must keep working as they do, and the activity should be told once per gesture.

The row view carries exactly one gesture today. Its click listener flips the flag stored under that row's id, redraws the list and calls isAll on the activity. Nothing in the adapter relates one row to another, so the cost of a selection grows with the number of books in it. For a screen whose purpose is handling many books together, that is the gap worth closing, and long press is the natural gesture because the row has no long-click listener of its own yet.

The missing piece of state is where a run begins. I keep it in a field named anchor, holding the position of the row last touched, with NO_ANCHOR, which is -1, meaning there is none. A position suits this better than an id. The map's own comment says books that share an id share one entry, so an id may match several rows and searching for it could start the run at the wrong one. A run is about rows on screen; only the flags belong to ids.

A position is only meaningful for the list it was taken from, so addAll has to reset it. That method already drops all flags when it swaps the list, and clearing the anchor beside selection.clear() keeps the two in step. The constructor goes through addAll as well, which is harmless since the field already starts at NO_ANCHOR. BacthActivity hands its list to the constructor and later to addAll, so a reload passes through the reset. If it also changes that list in place without calling addAll, positions could drift; I expect it does not, but it is worth checking there.

Next is what value the run receives. Flipping each row individually would turn a half-selected stretch into its inverse, which nobody wants from a sweep. Always selecting would make it impossible to clear a stretch the same way. Copying the starting row's flag covers both: tap a row on and long press further down to select the stretch, or tap it off and long press to clear it. I read that flag at the moment of the long press instead of remembering it from the tap, because getSelection returns the live map and the activity fetches it, probably to set every flag for a select-all button. The screen then always agrees with what the gesture copies.

Take six books with ids a to f, all unselected. Tapping b sets b to true. Holding e today has no special meaning in this code: with only a click listener on the row, the framework treats the release as an ordinary click, so e becomes true while c and d stay false. Under the new code the anchor is 1 and the pressed position is 4, so the loop runs from 1 to 4 and b, c, d and e are all true, while a and f stay false. The anchor then moves to 4.

The other direction works from the same bounds. Suppose all six are selected and someone taps e, which makes it false and sets the anchor to 4. A long press on c gives a minimum of 2 and a maximum of 4, so c, d and e end up false and a, b and f remain true. In the present code the same hold would clear c alone and leave d selected. Moving the anchor to the pressed row is safe because that row now holds the same flag, and a further long press can carry the sweep on from there.

Two cases fall back to a plain toggle. With no anchor there is nothing to extend from, and when the pressed row is the anchor a run of one row would copy a flag onto itself, so the gesture would appear dead. Treating both as a tap keeps a held row responsive. The listener returns true, so the framework does not deliver a click after the long press; otherwise the pressed row would be flipped straight back on release.

Duplicates deserve a thought. If a book inside the run shares its id with a row outside it, that outside row changes too, since both draw from the same entry. That is already how a tap behaves, so I leave it alone. Because the loop assigns a fixed value and does not toggle, meeting the same id twice inside a run still yields the right result. Putting an existing key also leaves its place in the linked map untouched, so the order that the map promises is preserved.

Tap and long press finish the same way, so the redraw and the isAll call move into one small helper. Calling toggle for every row of a run would have been shorter, but it would redraw and notify the activity once per book, with isAll looking at half-applied states. The loop writes all flags first and reports once. The tap keeps using the id captured when the row was bound, and it still counts a missing entry as unselected.

Tests should bind rows through getView and use performClick and performLongClick, then look at getSelection. I would pin down a downward run, an upward clearing run, a long press with no anchor, one on the anchor row, and one right after addAll, which must affect only the pressed book. A changed flag on the anchor between tap and long press should be honoured as well. Finally, a run over several rows should produce exactly one isAll call, and a single tap should still flip just its own entry.

@@ -1,8 +1,9 @@
 /*
- * List adapter for batch management, where tapping a row toggles that book's selection. Selection
+ * List adapter for batch management, where tapping a row toggles that book's selection and long
+ * pressing a row carries the state of the last touched row over to every row in between. Selection
  * is kept in a map from book id to flag rather than per row view, so it survives view recycling.
- * addAll rebuilds the map for each new list, and every toggle redraws the list and calls isAll on
- * the owning activity.
+ * addAll rebuilds the map for each new list, and every tap or long press redraws the list and calls
+ * isAll on the owning activity once.
  */
 package com.torratix.xiaoshuo.adapter;
 
@@ -23,9 +24,11 @@
 import java.util.Map;
 
 /**
- * 批量管理列表: 每行一本书, 点击切换选中; 选中状态按书籍 id 保存在 getSelection()。
+ * 批量管理列表: 每行一本书, 点击切换选中, 长按连选; 选中状态按书籍 id 保存在 getSelection()。
  */
 public class BatchAdapter extends BaseAdapter {
+    private static final int NO_ANCHOR = -1;
+
     private final Context context;
     private final BacthActivity activity;
     private List<Book> books;
@@ -33,6 +36,11 @@
      * The linked map keeps the list's order; books that share an id share one entry.
      */
     private final Map<String, Boolean> selection = new LinkedHashMap<>();
+    /**
+     * Row last tapped or long pressed, where the next run starts. It is a position and not an id
+     * because several rows may share an id.
+     */
+    private int anchor = NO_ANCHOR;
 
     public BatchAdapter(Context context, BacthActivity activity, List<Book> books) {
         this.context = context;
@@ -51,6 +59,8 @@
         books = list;
         // Ids absent from the new list are dropped, and every remaining flag starts as false.
         selection.clear();
+        // A position in the old list says nothing about the new one.
+        anchor = NO_ANCHOR;
         for (Book book : list) {
             selection.put(book.getId(), false);
         }
@@ -73,12 +83,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_batch, parent, false);
         }
         // The id is read afresh on every call because a recycled view may have shown another book;
-        // the listener below captures it.
+        // the listeners below capture it together with the position.
         final String id = books.get(position).getId();
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(books.get(position).getNovel_name());
         ((ImageView) convertView.findViewById(R.id.iv_select)).setImageResource(
@@ -86,12 +96,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing entry counts as unselected, so the first tap sets it to true.
-                selection.put(id, !Boolean.TRUE.equals(selection.get(id)));
-                notifyDataSetChanged();
-                activity.isAll();
+                toggle(position, id);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendTo(position, id);
+                // Consumed, so that no click follows and flips the row back.
+                return true;
             }
         });
         return convertView;
     }
+
+    /**
+     * 点击: 切换一本书的选中状态, 并把这一行记为连选起点
+     */
+    private void toggle(int position, String id) {
+        // A missing entry counts as unselected, so the first tap sets it to true.
+        selection.put(id, !Boolean.TRUE.equals(selection.get(id)));
+        anchor = position;
+        selectionChanged();
+    }
+
+    /**
+     * 长按: 起点到这一行(含两端)全部设为起点当前的状态; 没有起点或就是起点时等同点击
+     */
+    private void extendTo(int position, String id) {
+        if (anchor == NO_ANCHOR || anchor == position) {
+            toggle(position, id);
+            return;
+        }
+        // Read now rather than at the tap, since getSelection() hands out the live map.
+        boolean selected = Boolean.TRUE.equals(selection.get(books.get(anchor).getId()));
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            selection.put(books.get(i).getId(), selected);
+        }
+        // The pressed row now has the same flag, so the next long press can carry on from it.
+        anchor = position;
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        activity.isAll();
+    }
 }
